When a roll-call list request fails, the screen decides what went wrong from whichever page number is current at that moment, not from the request that failed. If a reload and a load-more overlap, a failed extra page can put up the full error screen, and a failed reload can pass as a load-more failure. A late answer can also land in the wrong list. The failure path itself does not give the filter controls back either. Each failure should be handled for the request it belongs to, outdated answers should be ignored, load-more should wait for a successful reload, and filters should be usable after a failure.

The paging state here is one mutable field, page, and it does two jobs. It says how far the list has got, and it also tells a returning request what kind of request it was. The load-more listener increments it before fetching, reLoadData sets it to 1 before fetching, and both onSuccess and onError read it again when the answer arrives. That only works if nothing touches page between sending and answering.

That assumption does not hold. getData disables the search box and the three filter labels, but the refresh control is not among them, and a pull-to-refresh probably ends up in reLoadData. The load-more listener is not held back during a reload either. So a second request can start while the first is still out, and each one moves the field the other will be judged by.

Take a list that has loaded pages 1 and 2. Scrolling to the end makes page 3 and sends that request; before it answers, the user pulls to refresh and page becomes 1. If the page 3 request now fails, onError tests page > 1, finds 1, and goes to setStatus, so the user gets the first-page error status for a failed extra page while the reload is still running. If it succeeds instead, onSuccess sees page == 1 and calls setNewData, which replaces the list with the rows of page 3.

The opposite order is wrong too. With one page loaded, a reload is out with page at 1, and the user reaches the end of the old rows, so the listener raises page to 2. If the reload fails, onError sees 2, steps it back to 1 and calls loadMoreFail. The reload's failure never reaches setStatus, and its retry is not offered; the only hint is a load-more failure on rows that may no longer match the filters.

The cure is to let every request carry its own identity. getData takes the page it is to ask for, and the observer uses that parameter in onSuccess, in onError and in the choice of showing the dialog. page then has a single meaning: the last page that was loaded successfully. The listener asks for page + 1 and leaves the field alone, and onSuccess stores the new value once the rows are in the adapter. With nothing advanced early, onError has nothing to roll back, and a retry after a failed page 3 computes 3 again from an untouched 2.

Knowing its own page is not enough for an overtaken request. In the first example the failure would now go to loadMoreFail, which is still a message about a list that is being replaced. So I also count reloads: reLoadData increments reloads, and getData notes the count when it sends. If the two differ when the answer comes, a newer reload has taken over. In the example the page 3 request holds 1 and the field says 2, so both its failure and its success are dropped and the reload alone decides what is shown.

I count reloads rather than every request on purpose. If any new request outdated the earlier ones, a load-more that slipped in after a reload would cause the reload's answer to be thrown away, which is worse than today. A reload is the thing that makes earlier answers meaningless; a load-more never is. Disabling the refresh control during requests, in line with the other four, is tempting, but it would leave other routes into reLoadData open and could interfere with the control's own spinner.

Load-more during a reload still needs stopping, because it would ask for the page after the old list using the new filters. onSuccess already calls setEnableLoadMore(true), so the natural counterpart is to turn it off in reLoadData. The footer is then gone while a reload runs, and it comes back with the first good answer. If the reload fails, load-more stays off, which is right: the error status offers reLoadData as its retry, and there is no sound list to extend until that works.

The filter controls are the other half of the failure path. Their re-enabling sits in onComplete only, and the comment in getData says as much. A plain Rx stream that ends in an error does not also complete, so unless super.onError passes on to onComplete, a failed request leaves the search box and all three labels dead. Whether DefaultObserver does that has to be checked, but this screen need not depend on it: onError can enable them itself, and doing it twice is harmless. Since the same four calls are then needed in three places, a small setFiltersEnabled helper keeps them together.

An overtaken request must not touch those controls. Today, when page 3 completes during a reload, its onComplete enables everything while the reload is still out. With the reload check in both onComplete and onError, only a request that still belongs to the current reload gives them back. I keep the super calls ahead of the check, because the base observer probably closes the dialog and stops the refresh indicator there, and that cleanup should run for every request.

Some things stay as they are. The arguments sent to selRollCallResult are the same apart from the page now coming from the parameter, and the PAGE_SIZE comparison that ends paging is untouched. The workbench fragment opens this screen with a bare intent, so nothing changes for it. The comments that describe page being reset and stepped back become false and need rewording, including the one at the top of the file.

A test should control the order of answers. It should pin down that a page 3 failure arriving after a reload has started shows neither the error status nor a load-more failure, and that a page 3 success in the same position leaves the rows alone. It should check that a failed load-more with no reload asks for the same page on retry, that a failed reload always reaches setStatus, and that the four controls are enabled after either failure.

@@ -1,9 +1,10 @@
 /*
  * Lists roll-call results for a date range, filtered by executing department, result and a
  * person-name search, with pull-to-refresh and paging of PAGE_SIZE rows. Each filter change stores
- * its value in a field and calls reLoadData, which resets page to 1 and calls getData; getData
- * sends every current filter field and then either replaces or appends rows depending on page. The
- * filter controls are disabled while a request runs, so the filters cannot change mid-request.
+ * its value in a field and calls reLoadData, which asks getData for page 1; getData sends every
+ * current filter field and then either replaces or appends rows depending on the page it was asked
+ * for. The filter controls are disabled while a request runs, but a pull-to-refresh can still
+ * overtake a running load-more, so answers and failures from before the latest reload are ignored.
  * Rows for the same user are grouped under one name block, and tapping a row opens
  * RollCallInfoActivity for that user and date.
  */
@@ -86,9 +87,15 @@
      */
     private String ogz_ids = "0";//根据执行部门查询
     /**
-     * page is 1-based; a page with fewer than PAGE_SIZE rows marks the end of the data.
+     * page is the last page loaded successfully, 1-based; it moves only when a request succeeds.
+     * A page with fewer than PAGE_SIZE rows marks the end of the data.
      */
     private int page = 1, PAGE_SIZE = 20;
+    /**
+     * Number of reloads started so far. A request remembers the value it was sent under; if the
+     * value has changed when the answer or failure arrives, a newer reload has overtaken it.
+     */
+    private int reloads = 0;
 
     @Override
     protected void setTitleBar() {
@@ -155,19 +162,19 @@
                         .setRightTextColor(ResourceUtil.getColor(item.overSuccessful() ? R.color.blue_color : R.color.red_color2));
             }
         };
-        // Load-more advances page before fetching; onError steps it back if that page fails.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            getData();
-        }, recyclerview);
+        // page itself moves only on success, so a retry after a failure asks for the same page.
+        adapter.setOnLoadMoreListener(() -> getData(page + 1), recyclerview);
         adapter.setEmptyView(R.layout.empty_layout, recyclerview);
         recyclerview.setAdapter(adapter);
         reLoadData();
     }
 
     private void reLoadData() {
-        page = 1;
-        getData();
+        reloads++;
+        // The rows on screen are about to be replaced, so they must not be extended meanwhile;
+        // onSuccess turns load-more on again.
+        adapter.setEnableLoadMore(false);
+        getData(1);
     }
 
     /**
@@ -189,18 +196,32 @@
         reLoadData();
     }
 
-    private void getData() {
-        // The controls stay disabled until onComplete re-enables them.
-        etSearch.setEnabled(false);
-        tv_state.setEnabled(false);
-        tv_department.setEnabled(false);
-        tv_date.setEnabled(false);
-        RxModel.Http(this, IdeaApi.getApiService().selRollCallResult(ogz_ids, over, start_date, end_date, etSearch.getText().toString(), page, PAGE_SIZE),
-                new DefaultObserver<BaseResponse<RollCall>>(new Config().showDialog(this, page == 1 && isLoadingcompleted() && !refresh.isRefreshing()).setRefresh(refresh).setShowToast(false)) {
+    /**
+     * Enables or disables the search box and the three filter labels together.
+     */
+    private void setFiltersEnabled(boolean enabled) {
+        etSearch.setEnabled(enabled);
+        tv_state.setEnabled(enabled);
+        tv_department.setEnabled(enabled);
+        tv_date.setEnabled(enabled);
+    }
+
+    /**
+     * Requests requestPage with the current filters. The outcome is handled by requestPage and not
+     * by the page field, which another request may have moved in the meantime.
+     */
+    private void getData(int requestPage) {
+        final int reload = reloads;
+        // The controls stay disabled until onComplete or onError re-enables them.
+        setFiltersEnabled(false);
+        RxModel.Http(this, IdeaApi.getApiService().selRollCallResult(ogz_ids, over, start_date, end_date, etSearch.getText().toString(), requestPage, PAGE_SIZE),
+                new DefaultObserver<BaseResponse<RollCall>>(new Config().showDialog(this, requestPage == 1 && isLoadingcompleted() && !refresh.isRefreshing()).setRefresh(refresh).setShowToast(false)) {
                     @Override
                     public void onSuccess(BaseResponse<RollCall> response) throws Exception {
+                        // Rows from before the latest reload do not belong in the new list.
+                        if (reload != reloads) return;
                         setStatusOK();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(response.getData1().getRcs());
                         } else {
                             adapter.addData(response.getData1().getRcs());
@@ -208,6 +229,7 @@
                         // With PAGE_SIZE 20, a page of 20 rows leaves load-more open for page + 1,
                         // while a page of 12 rows calls loadMoreEnd to mark the last page.
                         int size = response.getData1().getRcs().size();
+                        page = requestPage;
                         adapter.setEnableLoadMore(true);
                         if (size < PAGE_SIZE) {
                             adapter.loadMoreEnd();//最后一页
@@ -219,11 +241,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more page rolls page back so a retry asks for the same
-                        // page; a failed first page shows an error status whose retry calls
-                        // reLoadData.
-                        if (page > 1) {
-                            page--;
+                        // The failure of an overtaken request says nothing about the list that is
+                        // being loaded now.
+                        if (reload != reloads) return;
+                        setFiltersEnabled(true);
+                        // A failed load-more page is reported in the list and can be retried there;
+                        // a failed first page shows an error status whose retry calls reLoadData.
+                        if (requestPage > 1) {
                             adapter.loadMoreFail();
                         } else {
                             setStatus(paseError(e), (RollCallManagerActivity.this::reLoadData));
@@ -234,10 +258,8 @@
                     public void onComplete() {
                         super.onComplete();
 
-                        etSearch.setEnabled(true);
-                        tv_state.setEnabled(true);
-                        tv_department.setEnabled(true);
-                        tv_date.setEnabled(true);
+                        // An overtaken request leaves the controls to the reload still running.
+                        if (reload == reloads) setFiltersEnabled(true);
                     }
                 });
     }
